The Wi-Fi wake throttle is shared by every network in the process. After a wake attempt on one network, any other network joined within the next minute is ignored, even if its history says it is due. Someone who leaves home and quickly joins another saved network, or whose phone moves between access points with different names, gets no wake for the second network. The 60-second limit should apply to each network separately. Repeat broadcasts for the same network must still be suppressed, and the 15-minute history rule must not change.

Today tryWake keeps one static timestamp, lastWakeTime, for the whole process. When a connection broadcast arrives for a known SSID with the helloFeatureEnabled preference on, it compares the current time with that timestamp. At 60000 ms or more it overwrites the timestamp and then checks WifiHistory. Below that it returns silently. Nothing ties the stored timestamp to the SSID that set it, so one network's attempt holds back every other network for a full minute.

The throttle has a real job. A single connection usually produces both a NETWORK_STATE_CHANGED_ACTION broadcast with a connected or connecting NetworkInfo and a SUPPLICANT_CONNECTION_CHANGE_ACTION broadcast with the connected extra. The onReceive method sends both through tryWake with the same SSID. Without a throttle, one connection could start WolService twice. That duplicate belongs to a single network, though. Blocking a different SSID is a side effect of the timestamp being global, not something the throttle needs to do.

Here is how the two versions compare. Suppose "Home" connects at t=0 and has no history, and "Office" connects at t=30000 with a WifiHistory record stamped 20 minutes earlier. Now the Home attempt sets lastWakeTime to 0 and starts the service. The Office attempt computes 30000 − 0 = 30000, which is below 60000, so it is dropped and lastWakeTime stays at 0. With a window per SSID, Office has no recent attempt of its own. It claims a window and reaches the history check, which passes because 20 minutes is at least 900000 ms, so the service starts. In a second example, Home's network-state broadcast comes at t=0 and its supplicant broadcast at t=500. In both versions the second attempt falls inside Home's window and is dropped, so duplicate suppression still works.

I plan to replace the single long with a static map from SSID to the time of the last attempt. A small synchronized helper will check and record a slot in one step. Broadcast receivers normally run on the main thread, so contention is unlikely. Still, the map is process-wide and a plain HashMap must not be changed from two threads, so the lock is cheap insurance that the old primitive field never needed. I will also move the 60000 literal into a named constant, because both the pruning and the check use it.

I considered keying the throttle on the pending SSID in WifiHistory, or on the record WifiHistory returns. I rejected both. WifiHistory tracks when a network was last left, which is a separate concept that uses a 15-minute window. Mixing the two would change what gets stored there and could affect saved history. I also rejected keeping the global timestamp and skipping it only when the SSID changes. That would let a phone bouncing between two networks wake on every switch, whereas a window per SSID still caps each network at one attempt per minute.

Growth of the map is the main edge case. Every distinct SSID seen would otherwise stay in it forever. The helper therefore drops every entry whose age has reached the window before it checks the requested SSID, so the map only holds networks with an attempt in the last minute. The comparison stays at greater-or-equal. An entry exactly 60000 ms old is removed and the SSID may try again, as the old `>= 60000L` check allowed. If the clock moves backwards, an entry stamped in the future has a negative age. It is kept and blocks its own SSID until real time catches up, which matches how the old global field behaved, but now only for that one network.

Some behaviour must stay as it is. The attempt is still recorded before the WifiHistory lookup, so a wake that the 15-minute rule blocks still opens a new 60-second window, now for that SSID only. The inline comment and the class header describe the throttle as process-wide, so I will reword both to say the window is per SSID. The "<unknown ssid>" filter, the preference check and the call to startWakeService with checkWifi set to true stay as they are. An attempt that is refused does not refresh the stored time, the same as before when the if was false.

The SSID goes into the map exactly as Android reports it, usually with quotes. That needs no normalisation, because the same string goes to WifiHistory.getRecord and the two paths should agree. HashMap accepts a null key, so an SSID of null, which some platform versions may return, acts as its own bucket. Other code probably never touches the throttle field because it is private, so callers see no API change.

A test should cover several cases. Two different SSIDs within 60 seconds should each reach the history check. The same SSID through both broadcast actions within the window should start the service only once. An SSID retried exactly 60000 ms after its last attempt should be allowed. Finally, after a long quiet period the next attempt should leave the map with no stale entries, which shows that pruning happens on that attempt.

@@ -2,8 +2,9 @@
  * Reacts to Wi-Fi broadcasts by handing SSIDs to WifiHistory and, when a connection comes up,
  * possibly starting WolService for all saved computers. A network-state broadcast passes the SSID
  * through tryWake and then sets it as pending in WifiHistory. Losing the connection asks
- * WifiHistory to record the pending SSID. tryWake allows one attempt per 60 seconds process-wide,
- * and sends only when the network has no record or its record is at least 15 minutes old.
+ * WifiHistory to record the pending SSID. tryWake allows one attempt per SSID per 60 seconds within
+ * the process, so different networks do not throttle each other, and sends only when the network
+ * has no record or its record is at least 15 minutes old.
  */
 package de.mivivan.shutdown.android.receiver;
 
@@ -21,12 +22,45 @@
 import net.mivivan.android.base.App;
 import net.mivivan.android.base.init.AndroidServices;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class WifiReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so the 60-second throttle holds across receiver instances within one process.
+     * Length of the wake throttle window, applied to each SSID on its own.
      */
-    private static long lastWakeTime = 0;
+    private static final long WAKE_THROTTLE_MILLIS = 60000L;
+
+    /**
+     * Time of the last wake attempt per SSID. Static, so the 60-second throttle holds across
+     * receiver instances within one process.
+     */
+    private static final Map<String, Long> lastWakeTimes = new HashMap<String, Long>();
+
+    /**
+     * Records a wake attempt for the given SSID and reports whether it is allowed. An attempt is
+     * allowed when the SSID has no attempt within the last 60 seconds; attempts on other networks
+     * do not count. Entries whose window has passed are dropped first, so the map only holds
+     * networks with an attempt in the last minute.
+     */
+    private static synchronized boolean claimWakeSlot(String ssid, long currentTimeMillis) {
+
+        Iterator<Map.Entry<String, Long>> iterator = lastWakeTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (currentTimeMillis - entry.getValue() >= WAKE_THROTTLE_MILLIS) {
+                iterator.remove();
+            }
+        }
+
+        if (lastWakeTimes.containsKey(ssid)) {
+            return false;
+        }
+        lastWakeTimes.put(ssid, currentTimeMillis);
+        return true;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,10 +98,10 @@
         if (!"<unknown ssid>".equals(ssid) && App.getPreferences().getBoolean("helloFeatureEnabled", false)) {
             long currentTimeMillis = System.currentTimeMillis();
 
-            // The timestamp is updated before the history check, so an attempt the history then
-            // blocks still starts a new 60-second window.
-            if (currentTimeMillis - lastWakeTime >= 60000L) {
-                lastWakeTime = currentTimeMillis;
+            // The attempt is recorded for this SSID before the history check, so an attempt the
+            // history then blocks still starts a new 60-second window for that network. Attempts on
+            // other networks have their own windows and do not hold this one back.
+            if (claimWakeSlot(ssid, currentTimeMillis)) {
 
                 WifiRecord wifiRecord = WifiHistory.getInstance().getRecord(ssid);
                 // 900000 ms is 15 minutes. A record stamped 10 minutes ago blocks the wake; one
